Every change to the activity list at the bottom of the cloud music page redraws all of its rows, even when a page is only appended or a refresh brings back nearly the same entries. Rows already on screen should be left alone unless what they show, or the entry they report on a click, has changed. An entry without a creation time should show an empty date, not one left over from another entry. The adapter should keep its own list: appending must not alter the list a caller passed in, and replacing with null should leave it empty.

Both ways of changing the data end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and the view cannot tell an appended page from a completely new list. For `addActivityData` this is plainly wasteful, because appending leaves every earlier row exactly as it was. For `setActivityData` it is wasteful whenever a refresh returns mostly the same entries.

The fragment that owns this adapter calls both methods with the list from a freshly fetched page, and it reads the last entry through `geActivityData()`. So appending and refreshing are the two ordinary paths here, and the getter has to keep returning the full current list in order. Those signatures stay as they are.

The append case is simple. I note the size before `addAll`, and report the growth with `notifyItemRangeInserted`. With ten rows shown and ten more arriving, the present code invalidates all twenty. The new code reports an insertion of ten rows starting at position 10, and the first ten are not rebound. If the page is empty, the size does not grow and nothing is reported at all.

Replacing needs a comparison between the old rows and the new ones, and the present storage makes that impossible. `setActivityData` keeps the caller's list object, so a caller who adds to that list and passes it in again hands over the very object the adapter already holds, and the previous state is gone. It also means that `addActivityData` appends into a list belonging to someone else. Copying into a fresh `ArrayList` solves both. Because the copy is built before the field is reassigned, passing in the result of `geActivityData()` is safe too.

The obvious richer option is to match entries by id and report inserts and removals in the middle of the list. I decide against that because of how clicks work: bind stores the position as the row view's id, and that value is what gets reported on a click. If rows shifted without being bound again, a row moved from position 2 to 3 would still report 2. Replacing the stored id with a position asked of the holder might work, but it could give a different number if the adapter is wrapped by something that adds header rows.

So I compare position by position over the length the two lists have in common, report each run of differing rows with `notifyItemRangeChanged`, and treat any difference in length as rows added or removed at the end. No surviving row ever changes position, which keeps the stored ids right. The cost is that a new entry at the top of a refreshed page makes most positions differ, so that case redraws about as much as today. It is never less correct, and a refresh in which only some counts move becomes much cheaper.

Take three rows with hit counts 4, 7 and 9, and a refresh with new bean objects whose counts are 4, 8 and 9, followed by a fourth entry, everything else being equal. Today all four rows are bound. Under the new code the comparison finds only position 1 different, so it reports one changed row at 1 and then one inserted row at 3. If the refresh held just the first two entries, it would report the change at 1 and one removal at 2.

What counts as the same row has to cover everything bind writes, and that includes more than the visible text. The tag carries the bean id, so two entries with identical titles and counts but different ids must still be treated as different, or a click would report the old id. I also compare the image value, since the row shows an image. The counts are compared in their `String.valueOf` form, which is precisely what the row displays and does not depend on whether the getters return primitives or boxed values.

The date needs one definition shared by bind and comparison. At present the date view is written only if `getCreateTime()` is non-null. A holder that last showed 2017.03.05 and is then bound to an entry with no creation time goes on showing 2017.03.05. That would also undermine the comparison: a row whose date disappears would be found different and redrawn, yet might still show the old date. `getDateText` returns an empty string for a null time, and bind always writes it. Two times on the same day give the same text, so that difference alone does not cause a redraw.

There is one trap in comparing beans. If the same bean instance sits at the same position in both lists, its fields may have been modified since it was drawn, and comparing the object with itself would always say nothing changed. I therefore treat an identical instance as changed and let it redraw, which is what happens to it today. A narrower gap remains: a bean modified in place and then replaced by a separate bean with the same modified values would look unchanged. The fragment probably only reads the beans, so I accept this and state it in the comment.

Null needs a decision because `setActivityData` now reads its argument. Today a null is stored as is, the getter then returns null, and later appends are silently skipped by the guard. Copying without a check would throw straight away, which is harsher for a page that comes back without a list. Treating null as empty clears the rows and leaves the adapter usable. The old guards on `dataList` go away, since the field can no longer become null. A null passed to `addActivityData` still fails inside `addAll`, as it does now.

Callers will notice a few things. Appended rows and changed rows may now animate if the RecyclerView uses its default item animator, where previously everything was swapped at once. The list handed in is no longer extended by later appends. Two things outside this class still have to be checked: that any observer registered on the adapter handles the range callbacks and does not rely only on the full-change one, and that the RecyclerView is not marked as fixed size if its height follows its content.

A test should register an observer and pin the ranges: an append onto ten rows, an empty append, the mixed refresh described above, a shorter list, and two separate changed runs reported separately. It should also check that a differing id alone triggers a redraw, that passing the same list object again redraws its existing rows, that the caller's list keeps its size after an append, and that a row bound first to a dated entry and then to an undated one ends with an empty date.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MomentIndexBean.ActiveListBean entries to RecyclerView rows that show image,
- * title, hit count, comment count and creation date. setActivityData replaces the list and
- * addActivityData extends it, and both redraw every row. On bind, each row view's id is set to its
+ * title, hit count, comment count and creation date. setActivityData replaces the rows, redrawing
+ * only those that differ, and addActivityData appends rows. On bind, each row view's id is set to its
  * position and its tag to the bean id. The click listener installed in ViewHolder reads those two
  * values back and passes them to the ActiveListItemClick callback, if one has been registered.
  */
@@ -27,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Starts empty. After setActivityData it is the caller's list object itself, so later appends
-     * and callers of the getter share it.
+     * Starts empty. Always the adapter's own list, never one that was passed in, so setActivityData
+     * can compare the old rows with the new ones. Callers of the getter share it.
      */
     private List<MomentIndexBean.ActiveListBean> dataList = new ArrayList<>();
 
@@ -48,7 +48,8 @@
             MomentIndexBean.ActiveListBean bean= dataList.get(position);
             // Position and bean id are stored on the row view so the single listener in ViewHolder
             // can report them without holding a bean. The tag must be a String because the
-            // listener casts it.
+            // listener casts it. The id would go stale if rows shifted without a rebind, so rows
+            // are only ever added or removed at the end of the list.
             holder.itemView.setId(position);
             View itemView = holder.itemView;
             itemView.setTag(bean.getId());
@@ -56,10 +57,8 @@
             holder.item_title.setText(bean.getTitle());
             holder.item_look_number.setText(String.valueOf(bean.getHits()));
             holder.item_comment_number.setText(String.valueOf(bean.getComments()));
-            if(bean.getCreateTime() != null){
-                // With a null creation time the date view is not written at all.
-                holder.item_date.setText(new SimpleDateFormat("yyyy.MM.dd").format(bean.getCreateTime()));
-            }
+            // Always written, so a recycled row does not keep the date of another entry.
+            holder.item_date.setText(getDateText(bean));
         }
     }
 
@@ -69,29 +68,86 @@
     }
 
     /**
-     * Takes the given list by reference and redraws all rows. The null test is on the current
-     * list, not on the argument.
+     * Copies the given list and redraws only the rows that differ. Rows are compared position by
+     * position, and a difference in length is added or removed at the end. Null counts as empty.
      */
     public void setActivityData(List<MomentIndexBean.ActiveListBean> list){
-        if(dataList != null){
-            dataList = list;
-            notifyDataSetChanged();
+        List<MomentIndexBean.ActiveListBean> oldList = dataList;
+        List<MomentIndexBean.ActiveListBean> newList = new ArrayList<>();
+        if(list != null){
+            newList.addAll(list);
+        }
+        dataList = newList;
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        notifyChangedRows(oldList, newList, Math.min(oldSize, newSize));
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     /**
-     * Appends into the current list, which after setActivityData is the caller's own list, then
-     * redraws every row rather than only the inserted range.
+     * Appends to the adapter's own list and reports only the inserted range, so the rows already
+     * shown are not redrawn.
      */
     public void addActivityData(List<MomentIndexBean.ActiveListBean> list){
-        if(dataList != null){
-            dataList.addAll(list);
-            notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(list);
+        int count = dataList.size() - start;
+        if(count > 0){
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public List<MomentIndexBean.ActiveListBean> geActivityData(){
         return dataList;
+    }
+
+    /** Reports each run of differing rows among the first count positions as one changed range. */
+    private void notifyChangedRows(List<MomentIndexBean.ActiveListBean> oldList, List<MomentIndexBean.ActiveListBean> newList, int count){
+        int start = -1;
+        for(int i = 0; i < count; i++){
+            if(!isSameRow(oldList.get(i), newList.get(i))){
+                if(start < 0){
+                    start = i;
+                }
+            }else if(start >= 0){
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if(start >= 0){
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    /**
+     * Compares everything that onBindViewHolder writes. The same instance counts as changed, since
+     * it may have been modified after it was drawn. A modified bean that is then replaced by an
+     * equal copy is not noticed.
+     */
+    private boolean isSameRow(MomentIndexBean.ActiveListBean oldBean, MomentIndexBean.ActiveListBean newBean){
+        return oldBean != newBean
+                && isEqual(oldBean.getId(), newBean.getId())
+                && isEqual(oldBean.getImg(), newBean.getImg())
+                && isEqual(oldBean.getTitle(), newBean.getTitle())
+                && String.valueOf(oldBean.getHits()).equals(String.valueOf(newBean.getHits()))
+                && String.valueOf(oldBean.getComments()).equals(String.valueOf(newBean.getComments()))
+                && getDateText(oldBean).equals(getDateText(newBean));
+    }
+
+    private boolean isEqual(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The date as the row shows it, empty when there is no creation time. */
+    private String getDateText(MomentIndexBean.ActiveListBean bean){
+        if(bean.getCreateTime() == null){
+            return "";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(bean.getCreateTime());
     }
 
 
